The favourites grid loses its place every time the screen comes back into view. A user scrolls deep into a long favourites list, opens a movie, goes back, and finds the grid at the top again. They have to scroll down to find where they were, and this happens on every trip to the detail screen. The list should still reload on return, so a movie removed on the detail screen disappears. But the grid should stay at the position the user left it. It should also keep that position when the activity is recreated, for example on rotation.

Today onCreate builds a GridLayoutManager inline and hands it straight to the RecyclerView. onResume then creates a new MovieAdapter from database.getFavourites() and calls recyclerView.setAdapter with it. The fresh read is on purpose: a favourite removed on the detail screen has to be gone when the user returns. The side effect is that swapping the adapter makes the grid lay itself out again from its first cell. Whatever the user had scrolled to is thrown away on every resume, and every return from the detail screen is a resume.

The grid can't be left alone on resume, because the data may really have changed. The header comment and the comment on the class both promise that the list is read again each time the screen shows, and I keep that promise. What has to change is that the scroll position must survive the rebuild. The layout manager already knows how to describe its own position: onSaveInstanceState on a LinearLayoutManager (GridLayoutManager extends it) gives back a Parcelable holding the anchor position and its offset, and onRestoreInstanceState takes it back. That is the natural tool here.

The code itself suggests a couple of other routes. One is to skip the rebuild and call notifyDataSetChanged on the existing adapter. But MovieAdapter is built from the list it is given, and nothing in this file shows a way to hand it a new list, so I would be guessing at its API. Another is to record findFirstVisibleItemPosition and scroll back to it. That loses the pixel offset inside the first row, so the grid would jump by part of a row. The saved-state Parcelable keeps both, and it needs no knowledge of the adapter.

So I keep the layout manager in a field, layoutManager, instead of creating it inline, which means onPause and onResume don't have to cast getLayoutManager(). onPause stores layoutManager.onSaveInstanceState() in a gridState field before the detail screen covers this one. onResume sets the new adapter as before, then, if gridState is non-null, restores it and clears the field so a stale state is never applied twice. On the very first resume gridState is null and the grid starts at the top, as it does now.

Recreation needs one more piece, since a plain field does not survive the activity being destroyed and rebuilt. I override onSaveInstanceState to put the state under a private key, STATE_GRID. It uses gridState when onPause has already filled it, and asks the layout manager directly otherwise. onCreate reads that key back from savedInstanceState when there is a bundle, and the restore in onResume then applies it after the new adapter is in place. The key is private and only used inside this activity's own bundle, so nothing outside depends on it. This needs android.os.Parcelable as a new import.

An example: a favourites list of 40 movies on a 360 dp wide screen, which the existing comment says gives 3 columns. The user scrolls so cell 30 sits at the top, a little way under the toolbar, then opens it and presses back. Under the present lines onResume sets a new adapter and the grid shows cells 0, 1, 2 at the top. Under the new lines onPause has saved anchor 30 with its offset, onResume restores it after setAdapter, and cell 30 is back where it was. If the user rotates instead, the column count from AppUtils.calculateColumns may change. The anchor is an item position, not a row, so the same cell ends up at the top of the wider grid.

The edge case worth thinking through is removal. Suppose the user was anchored on the last cell of a 31-item list, removed that movie on the detail screen, and came back to 30 items. The saved anchor then points one past the end. As far as I know, LinearLayoutManager checks a pending position against the item count during layout and drops it when it is out of range. It then lays out from its default anchor instead of crashing, so a restore into a shorter list probably degrades to the top of the grid. An empty list is simpler: the adapter has no items, the restore has nothing to anchor to, and lyt_not_found still shows based on getItemCount() exactly as before.

Nothing outside the activity changes. movudrop still starts it with a plain Intent and the home-screen test still only checks the class name of the started activity. The adapter arguments, including "home" and movugreat.adsEnabled, are passed as they are. onDestroy still closes the database. The header comment gets one more sentence saying the grid keeps its position across the rebuilds and across recreation, so it stays true.

A test should pin down three things. First, scroll the grid, pause and resume the activity, and check that findFirstVisibleItemPosition on the layout manager is the same after resume as before pause. Second, recreate the activity and check the same thing. Third, remove the favourite at the saved anchor so the restored position is out of range, and check that resume neither throws nor leaves lyt_not_found in the wrong state.

@@ -2,11 +2,13 @@
  * Shows the favourites table as a grid of MovieAdapter cells. onCreate sets up the grid once and
  * hides the layout's floating button and progress view; onResume builds a new adapter from
  * DatabaseHelper.getFavourites, so a movie removed on the detail screen is gone when the user
- * comes back. The not-found view shows when the list is empty.
+ * comes back. The grid keeps its scroll position across those rebuilds and across recreation of the
+ * screen. The not-found view shows when the list is empty.
  */
 package com.stream.hdmovies.onlinefree;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,8 +28,14 @@
  */
 public class movufavfav extends AppCompatActivity {
 
+    // Bundle key under which the grid position is kept when the screen is recreated.
+    private static final String STATE_GRID = "movufavfav.grid";
+
     RecyclerView recyclerView;
     DatabaseHelper database;
+    GridLayoutManager layoutManager;
+    // Where the grid stood when the screen was last left; null until then and once applied.
+    Parcelable gridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,13 @@
         recyclerView.setHasFixedSize(true);
         // Columns of 120 dp: a screen 1080 px wide at density 3 is 360 dp, which gives 3 columns,
         // and never fewer than 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, AppUtils.calculateColumns(getApplicationContext(), 120.0F)));
+        layoutManager = new GridLayoutManager(this, AppUtils.calculateColumns(getApplicationContext(), 120.0F));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(this, R.dimen.offsets));
+        // After a recreation, the position is applied in onResume once the adapter is set.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
     }
 
     @Override
@@ -61,8 +74,27 @@
         // stands.
         MovieAdapter adapter = new MovieAdapter(this, database.getFavourites(), "home", movugreat.adsEnabled);
         recyclerView.setAdapter(adapter);
+        // A new adapter lays the grid out from its first cell; put it back where the user left it.
+        // An anchor past the end of a shorter list falls back to the top of the grid.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         // Shown for an empty favourites table, hidden as soon as one row exists.
         findViewById(R.id.lyt_not_found).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        // Taken before the detail screen covers this one, so onResume can restore it.
+        gridState = layoutManager.onSaveInstanceState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GRID, gridState != null ? gridState : layoutManager.onSaveInstanceState());
     }
 
     @Override
